Each section's horizontal template list only ever shows the first page from the server. The request always asks for page 1, so a category with more templates than fit in one page cannot be browsed further, and the count label stops at that page. Scrolling a section to its end should fetch and append the next page, until a short page shows there is nothing more. Binding the same section twice before its first reply arrives must also stop storing the templates twice, because that doubles the count and would throw off paging.

Today an empty section sends one request. The URL has fixed query values, including num=100, and `.add("page", "1")`. The reply goes to the nested adapter and is appended to the model with `model.addModels`. No other page is ever requested. When the user scrolls a horizontal list to its end, nothing happens. The label under the title only counts what the first page delivered. The request already has a page parameter and the model already appends instead of replacing, so continuing a section page by page fits this adapter's job.

The first-page path also has a concrete flaw that matters once paging exists. If the same section is bound twice before its first reply arrives, the model is still empty at the second bind. That bind sends a second identical request. Say each reply brings 100 templates. The first reply finds a stale holder and appends 100 to the model. The second reply finds the live holder, shows its own 100 and appends another 100, so the model holds 200 and the label reads "200份模板" while 100 items are visible. Paging works out the next page from what the model holds, so this doubling would make it skip a page. I fix it as part of the same work.

For the trigger I use a RecyclerView.OnScrollListener on the nested list. When `onScrolled` reports `dx > 0` and `canScrollHorizontally(1)` is false, the list has just reached its right edge. The listener captures the model, helper and nested adapter of the current bind. I chose this over the library's load-more module because that module needs the nested adapter class itself to opt in, and this adapter only builds that class. Holders are recycled, so a reused RecyclerView still carries the listener of the row it showed before. I call `clearOnScrollListeners()` before adding the new listener. Otherwise the old row's model would get pages fetched while this row's list scrolls.

The request moves into a small helper that takes the model and the page number and returns the RxHttp observable. Both the first page and later pages share it. The query string stays the same: the same fixed values, with num built from a new PAGE_SIZE constant of 100, so the server still receives "num=100". The page is sent as `String.valueOf(page)`. For page 1 that is the "1" sent today. The lifecycle binding through `RxLife.toMain(this.lifecycleProvider)` stays at each call site, so delivery on the main thread and disposal with the fragment are unchanged.

To work out the next page I use the number of templates the nested adapter shows: page = shown / PAGE_SIZE + 1. After a full first page of 100 this gives page 2, and after two full pages it gives page 3. A section whose last reply was shorter than PAGE_SIZE is recorded as exhausted, and scrolling to its end asks for nothing more. Every page-1 or later-page reply that gets stored updates that record. A full page clears the mark and a short one sets it. I keep this, and a second set of sections with a page in flight, as adapter fields. Main3Model belongs to the rest of the program and is not mine to extend. Both sets are identity-based through `Collections.newSetFromMap(new IdentityHashMap<>())`. Each section is probably one Main3Model object for the adapter's whole life, and I do not want the sets to depend on whatever equals that class may define.

The in-flight set blocks a second request when the user scrolls to the end again while a page is still loading. An entry leaves the set in both onNext and onError. After a failure, nothing changes on screen: the list keeps what it shows, and the next scroll to the end tries again. I do not reuse the empty view's error state for this. That view covers the whole row, and hiding templates that are already loaded because a later page failed would be worse than leaving them. A request disposed by RxLife never calls back, so its entry would stay. That only happens when the fragment ends, and the adapter probably goes with it.

Stale holders need the same care the first page already takes. A later page's reply stores into the model, but it touches the views only if `recyclerViewItem.getAdapter()` is still the adapter it was started for. If the holder was bound again in between, the new bind shows fewer templates than the model holds. So the load-more handler first checks whether the model has more items than the adapter shows. If so, it appends the missing tail from the model instead of sending a request. That also keeps the page arithmetic right, because `shown` then matches the model again before any request is made.

A page reply is stored only if the model still holds exactly the count that was shown when the request started. Otherwise some other path has already moved the model past that point, and appending would duplicate or misplace templates. For the first page the same idea becomes "store only if the model is still empty". The first reply to arrive fills the model, and a later duplicate reply leaves it alone. If the live holder's reply is the one that arrives second, it still shows the templates, because it now displays the model's contents rather than its own reply. So in the doubling example above the model ends with 100 templates and the label reads "100份模板".

That leads to a change in what the nested adapter is handed. The cached branch calls `itemAdapter.setList(model.getItemModels())` today. BaseQuickAdapter keeps the list it is given, and `getItemModels()` probably returns the model's stored list itself. Until now nothing appended to the nested adapter, so the shared list did no harm. With paging, `addData` on the adapter would also write into the model's list, and `model.addModels` would then add the same page a second time. So both the cached branch and the first-page reply pass `new ArrayList<>(model.getItemModels())`. Model and adapter then grow separately, and each only by its own calls.

Take a section with 250 templates on the server. Today it shows 100, and the label says "100份模板" for good. With the new code the first bind shows 100, marked not exhausted. Scrolling to the end requests page 2 with shown = 100. That reply brings 100, the model goes to 200, and the adapter appends them. Scrolling again requests page 3, which brings 50. The model reaches 250, the label reads "250份模板", and the section is marked exhausted, so further scrolling stays quiet.

An empty first reply behaves as before. The model stays empty, the adapter shows nothing, and the label reads "0份模板". The section is marked exhausted, but that mark only affects load more, which never runs with zero items shown because of the `shown == 0` guard. A later bind of that still-empty section goes through the first-page path and sends its request again, as it does now. The error branch of the first page, with its retry button and loading state, stays as it is. Retry still calls back into the same method with an empty model.

`main3ItemModel.getData()` is now read into a local list and asked for its size. Today that list is already passed to `addModels`, which probably fails on null anyway, so I add no new null handling. The assumption also stays that `getItemModels()` is never null. The click path is untouched: `onChildClick` reads from the adapter captured at bind time, and that adapter now also holds appended pages, so a tapped template from page 2 reaches the listener correctly.

A test should pin down the following. A full first page followed by a scroll to the end produces a page 2 request and an appended list with a matching label. A short page stops further requests. Two binds of one section before the first reply leave the model with one page's worth of templates. A holder rebound during a page 2 request shows the stored tail on its next scroll to the end, without sending a page 3 request too early. The existing test that reaches this adapter through the fragment's list should keep passing, since the constructor, the listener setter and its chaining are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of Main3Model sections, each with a title and a nested horizontal list of
  * template items. A section that already holds templates shows them at once; an empty section
- * fetches them with RxHttp, tied to the fragment's lifecycle through RxLife, and stores the reply
- * in its model so that later binds reuse it. Each bind builds a fresh Main3ItemAdapter, and the
+ * fetches its first page with RxHttp, tied to the fragment's lifecycle through RxLife, and stores
+ * the reply in its model so that later binds reuse it. Scrolling a nested list to its end asks for
+ * the section's next page, until a short page shows there are no more. Each bind builds a fresh
+ * Main3ItemAdapter, and the
  * async callbacks compare it with the RecyclerView's current adapter to tell whether the holder
  * was bound again in the meantime. Taps on any nested item go to the one ItemClickListener set on
  * this adapter.
@@ -23,10 +25,14 @@
 import com.fenvidor.docc.mobile.fragment.popular.Main3Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 import com.rxjava.rxlife.RxLife;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class Main3Adapter extends BaseQuickAdapter<Main3Model, BaseViewHolder> {
@@ -40,6 +46,21 @@
      * nested click handler.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Templates asked for per page, sent as num in every request; a reply with fewer items than
+     * this is the section's last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Sections whose last stored page was short, so scrolling to their end asks for nothing more.
+     * Compared by identity, since each section is one Main3Model object for the adapter's life.
+     */
+    private final Set<Main3Model> exhaustedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Sections with a further page in flight, so that scrolling to the end again does not ask for
+     * the same page twice.
+     */
+    private final Set<Main3Model> pagingModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Main3Adapter(List<Main3Model> data, Main3Fragment lifecycleProvider) {
         super(R.layout.item_main3, data);
@@ -69,6 +90,17 @@
         // holder had before.
         recyclerViewItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewItem.setAdapter(itemAdapter);
+        // A recycled holder still carries the listener of the row it showed before, so it is
+        // cleared first; scrolling right until the list cannot move further asks for more.
+        recyclerViewItem.clearOnScrollListeners();
+        recyclerViewItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadNextPage(model, helper, itemAdapter);
+                }
+            }
+        });
 
         // getItemModels() must not be null, since size() is called on it. Once a fetch has filled
         // the model, binding this section again reuses the stored templates and sends no request.
@@ -76,24 +108,15 @@
             // The label counts the stored templates: 12 templates give "12" followed by the
             // suffix.
             helper.setText(R.id.tv_item2, model.getItemModels().size() + "份模板");
-            itemAdapter.setList(model.getItemModels());
+            // The adapter gets its own copy, so that later pages appended to it do not also land
+            // in the model's list.
+            itemAdapter.setList(new ArrayList<>(model.getItemModels()));
             // A holder that showed another row's loading or failure shows these templates instead.
             ((QMUIEmptyView) helper.getView(R.id.empty_view_item)).hide();
         } else {
             QMUIEmptyView emptyView = helper.getView(R.id.empty_view_item);
-            // Requests page 1, with this section's type as categoryItemId and the other query
-            // values fixed; the reply is parsed into Main3ItemModel.
-            RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?" +
-                    "categoryId=3&" +
-                    "endGold=0&" +
-                    "goodsColor=&" +
-                    "num=100&" +
-                    "order=recommendTime&" +
-                    "search=&" +
-                    "startGold=0")
-                    .add("page", "1")
-                    .add("categoryItemId", model.getType())
-                    .asClass(Main3ItemModel.class)
+            // Requests the first page of this section's templates.
+            requestPage(model, 1)
                     .to(RxLife.toMain(this.lifecycleProvider))
                     .subscribe(new DisposableObserver<Main3ItemModel>() {
                         @Override
@@ -103,20 +126,25 @@
 
                         @Override
                         public void onNext(Main3ItemModel main3ItemModel) {
+                            List<Main3ItemModel.DataModel> data = main3ItemModel.getData();
+                            // Binding this section again before a reply arrives sends a second
+                            // request for the same first page; only the reply that arrives first
+                            // fills the model, so the templates are not stored twice.
+                            if (model.getItemModels().isEmpty()) {
+                                model.addModels(data);
+                                updatePaging(model, data.size());
+                            }
                             // A holder bound again before this reply shows that bind now: only the
                             // model takes the templates.
                             if (recyclerViewItem.getAdapter() != itemAdapter) {
-                                model.addModels(main3ItemModel.getData());
                                 return;
                             }
                             // Hides the empty view, which may still show the loading state that
                             // the retry button started.
                             emptyView.hide();
-                            itemAdapter.setList(main3ItemModel.getData());
-                            // The adapter shows the reply's list, while the model appends that
-                            // list to what it already holds; the label then counts the model's
-                            // total.
-                            model.addModels(main3ItemModel.getData());
+                            // The adapter shows a copy of what the model holds, and the label
+                            // counts the same templates.
+                            itemAdapter.setList(new ArrayList<>(model.getItemModels()));
                             helper.setText(R.id.tv_item2, model.getItemModels().size() + "份模板");
 
                         }
@@ -151,6 +179,90 @@
 
 
     /**
+     * Builds the request for one page of a section's templates, with the section's type as
+     * categoryItemId and the other query values fixed; the reply is parsed into Main3ItemModel.
+     */
+    private Observable<Main3ItemModel> requestPage(Main3Model model, int page) {
+        return RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?" +
+                "categoryId=3&" +
+                "endGold=0&" +
+                "goodsColor=&" +
+                "num=" + PAGE_SIZE + "&" +
+                "order=recommendTime&" +
+                "search=&" +
+                "startGold=0")
+                .add("page", String.valueOf(page))
+                .add("categoryItemId", model.getType())
+                .asClass(Main3ItemModel.class);
+    }
+
+    /**
+     * Called when a section's nested list is scrolled to its end. Templates the model already
+     * holds but this bind does not show yet, stored by a reply that arrived after the holder was
+     * bound again, are shown first; otherwise the next page is requested, unless the section is
+     * empty, its last page was short or a page for it is still in flight.
+     */
+    private void loadNextPage(Main3Model model, BaseViewHolder helper, Main3ItemAdapter itemAdapter) {
+        List<Main3ItemModel.DataModel> stored = model.getItemModels();
+        int shown = itemAdapter.getData().size();
+        if (shown < stored.size()) {
+            itemAdapter.addData(new ArrayList<>(stored.subList(shown, stored.size())));
+            return;
+        }
+        if (shown == 0 || exhaustedModels.contains(model) || !pagingModels.add(model)) {
+            return;
+        }
+        RecyclerView recyclerViewItem = helper.getView(R.id.recycler_item);
+        requestPage(model, shown / PAGE_SIZE + 1)
+                .to(RxLife.toMain(this.lifecycleProvider))
+                .subscribe(new DisposableObserver<Main3ItemModel>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(Main3ItemModel main3ItemModel) {
+                        pagingModels.remove(model);
+                        List<Main3ItemModel.DataModel> data = main3ItemModel.getData();
+                        // Only a reply that continues exactly where the model ended when it was
+                        // asked for is stored, so no page is stored twice or out of order.
+                        if (model.getItemModels().size() != shown) {
+                            return;
+                        }
+                        model.addModels(data);
+                        updatePaging(model, data.size());
+                        // A holder bound again meanwhile picks these up from the model on its
+                        // next scroll to the end.
+                        if (recyclerViewItem.getAdapter() != itemAdapter) {
+                            return;
+                        }
+                        itemAdapter.addData(data);
+                        helper.setText(R.id.tv_item2, model.getItemModels().size() + "份模板");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The templates already shown stay; scrolling to the end again retries.
+                        e.printStackTrace();
+                        pagingModels.remove(model);
+                    }
+                });
+    }
+
+    /**
+     * Marks the section as having no further pages when a stored page held fewer than PAGE_SIZE
+     * templates, and clears that mark after a full page.
+     */
+    private void updatePaging(Main3Model model, int received) {
+        if (received < PAGE_SIZE) {
+            exhaustedModels.add(model);
+        } else {
+            exhaustedModels.remove(model);
+        }
+    }
+
+    /**
      * Reads the item from the nested adapter captured at bind time, at the tapped position.
      */
     private void onChildClick(Main3ItemAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
